The calendar tests only ever check event colours and day windows while the current month is on screen. Nothing confirms that an event stays tied to its full date once the header buttons move to another month or year. A calendar that kept events by day number alone, or that lost colours when the grid is rebuilt, would pass every test today. The suite should pin down three things. The same day number in another month or year shows no colour and an empty day window. Returning to the current month still shows today's event and its colour.

Every test that checks an added event looks at `day(TODAY.getDayOfMonth())` while the grid still shows the month the window opened on. `addedEventsColourTheirDayByCount`, `dayWindowListsEventsAndCloses` and the delete tests all stay on that first month. The navigation tests, `monthButtonsStepAcrossYearEnds` and `yearButtonsKeepTheMonth`, only check the title text and the layout through `assertMonthShown`. They never add an event.

So two kinds of fault go unnoticed. Suppose the app keyed events by day number, or coloured the grid by position without asking which month is shown. Then today's colour would repeat on the same number in every month, and the suite would still pass. Suppose instead the grid rebuild dropped styles when it stepped back. Today's colour would then vanish after a round trip, and again nothing would fail.

A small example shows the gap. Say today is 15 May and one "Task" is added. In the current suite the only check is that day 15 of May ends with `-fx-background-color: #E6F7D4;`. Under the new cases the robot also steps forward with header button 3. It expects day 15 of June to have no "background" in its style. It then steps back with header button 1 and expects day 15 of May to end with `#E6F7D4` again. A fault keyed by day number gives June 15 that colour and fails the new check.

I want one test per navigation direction plus one for the day window. The month test adds an event, clicks header button 3 and calls `assertMonthShown(next.withDayOfMonth(1))`. That confirms the grid really changed before the colour is read. It then checks that the same-numbered day has no background, clicks header button 1 and checks today's colour again. The year test does the same with header buttons 4 and 0. The window test clicks the day in the next month and expects a window titled with that full date, whose root holds a single child, the same empty-window check the existing test uses. It then returns and checks that today's window still lists "12:00-13:15 Lunch".

The day to look at in the other month comes from `TODAY.plusMonths(1)` and `TODAY.plusYears(1)`, not from `TODAY.getDayOfMonth()`. If today is 31 January, plusMonths(1) clamps to 28 or 29 February, so `day(...)` always finds a button in that grid. Likewise 29 February a year on becomes 28 February. Taking the raw day number would make `queryButton()` fail on those dates. These dates differ from today, so they never carry the event, which is what the checks need.

I add events only while the current month is shown. The add dialog probably defaults to today's date, but I don't want the new tests to depend on what it does while another month is displayed. The existing tests already rely on `addEvent` landing on today, and I keep that one assumption and add no other.

The colour checks repeat a pattern: either the style contains no "background", or it ends with a given colour. I add a small `assertDayColour(int day, String colour)` helper, where null means no background, and use it in the new tests. I leave the existing tests' inline assertions as they are, since changing them would add nothing to this purpose.

I considered folding the checks into `monthButtonsStepAcrossYearEnds` instead of writing separate tests. That test already clicks through thirteen months and mixes layout checks with navigation. Adding event state there would make a failure harder to read and would tie its loop to today's colour. Separate tests keep each failure pointing at one behaviour. Each test also gets a new `Sisyu` from `@Start`, so events never leak between tests.

The class comment says results are checked through the day buttons' styles and the per-day windows. That stays true, but it should now say the checks also happen after the header buttons move to another month or year, so the documented scope matches the tests.

Edge cases left to the test logic: the day window in the other month is closed with "閉じる" before navigating back, so only one extra window is open at a time and the text lookup for "閉じる" stays unambiguous. The year test goes back with header button 0 after one step forward and expects exactly the starting month. That matches what `yearButtonsKeepTheMonth` already asserts about the month staying fixed.

@@ -3,7 +3,8 @@
  * the JUnit 5 extension supplies, then clicking controls by their visible labels. Helpers reach
  * the header row, the day grid and dialog fields by fixed child positions in the scene, so the
  * tests depend on that layout. Events are added and templates kept only through the dialogs, and
- * the results are checked through the day buttons' styles and the per-day windows. All helpers
+ * the results are checked through the day buttons' styles and the per-day windows, both in the
+ * current month and after the header buttons move to another month or year. All helpers
  * read the shared stage field that start sets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -107,6 +108,19 @@
     }
 
     @Test
+    void eventColourStaysOnItsDateWhenTheYearChanges() {
+        addEvent("Task", 9, 0, 10, 0);
+        // plusYears moves 29 February to the 28th, a day that exists in next year's grid.
+        LocalDate next = TODAY.plusYears(1);
+        clickOn(headerButton(4));
+        assertMonthShown(next.withDayOfMonth(1));
+        assertDayColour(next.getDayOfMonth(), null);
+        clickOn(headerButton(0));
+        assertMonthShown(TODAY.withDayOfMonth(1));
+        assertDayColour(TODAY.getDayOfMonth(), "#E6F7D4");
+    }
+
+    @Test
     void backgroundMenuSetsRootColour() {
         String[][] items = {{"薄緑", "#E6F7D4"}, {"薄青", "#C9E7F0"}, {"薄ピンク", "#F6D9F5"}, {"白", "white"}};
         for (String[] item : items) {
@@ -148,6 +162,19 @@
             addEvent("Task", 9, 0, 10, 0);
             assertTrue(day(TODAY.getDayOfMonth()).getStyle().endsWith("-fx-background-color: " + colour + ";"));
         }
+    }
+
+    @Test
+    void eventColourStaysOnItsDateWhenTheMonthChanges() {
+        addEvent("Task", 9, 0, 10, 0);
+        // plusMonths clamps to the last day of a shorter month, so this day is always in the grid.
+        LocalDate next = TODAY.plusMonths(1);
+        clickOn(headerButton(3));
+        assertMonthShown(next.withDayOfMonth(1));
+        assertDayColour(next.getDayOfMonth(), null);
+        clickOn(headerButton(1));
+        assertMonthShown(TODAY.withDayOfMonth(1));
+        assertDayColour(TODAY.getDayOfMonth(), "#E6F7D4");
     }
 
     @Test
@@ -194,6 +221,23 @@
     }
 
     @Test
+    void dayWindowInAnotherMonthListsOnlyThatDate() {
+        addEvent("Lunch", 12, 0, 13, 15);
+        LocalDate next = TODAY.plusMonths(1);
+        clickOn(headerButton(3));
+        clickOn(day(next.getDayOfMonth()));
+        // The title names the full date in the shown month, and today's event is not listed there.
+        Window window = window(next + " の予定");
+        assertEquals(1, ((VBox) window.getScene().getRoot()).getChildren().size());
+        clickOn("閉じる");
+        clickOn(headerButton(1));
+        clickOn(day(TODAY.getDayOfMonth()));
+        window = window(TODAY + " の予定");
+        assertEquals(TODAY + " 12:00-13:15 Lunch", from(window.getScene().getRoot()).lookup(".label").queryAs(Label.class).getText());
+        clickOn("閉じる");
+    }
+
+    @Test
     void deleteRemovesOneEventAndRecolours() {
         addEvent("First", 9, 0, 10, 0);
         addEvent("Second", 11, 0, 12, 0);
@@ -288,6 +332,18 @@
         return from(grid()).lookup(String.valueOf(day)).queryButton();
     }
 
+    /**
+     * Checks the day button's background in the shown month; a null colour means no background.
+     */
+    private void assertDayColour(int day, String colour) {
+        String style = day(day).getStyle();
+        if (colour == null) {
+            assertFalse(style.contains("background"));
+        } else {
+            assertTrue(style.endsWith("-fx-background-color: " + colour + ";"));
+        }
+    }
+
     private Node headerButton(int index) {
         // Header children by index: 0 previous year, 1 previous month, 2 title, 3 next month, 4
         // next year.
